A script that calls WifiManager.startScan(callback) can wait forever. The system may accept the scan and never send a results broadcast, and then the callback never runs and the receiver stays registered. Scripts also cannot give up on a scan they started. Two quick calls register two receivers, so one broadcast calls both callbacks. startScan should take an optional timeout in milliseconds, after which the callback runs once with whatever results the system holds. Only one scan should be pending per object. Scripts should be able to cancel a pending scan and ask whether one is pending.

Today startScan checks that it got exactly one argument and that it is a Function. It fails at once if Wi-Fi is off, captures the script's self, registers an anonymous BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION and then calls wifiManager.startScan(). If that returns false, the receiver is unregistered and an IllegalStateException is thrown. Otherwise the method returns, and the receiver unregisters itself on the first broadcast and starts a WifiScanCallbackThread. The design is careful about ordering, but after registration nothing bounds how long the receiver stays alive.

That is the gap. When startScan() returns true, the platform has only promised to try. If no broadcast ever comes, the receiver stays registered on the application context for the life of the process. The script's Function and self stay reachable through it, and the script is never told anything. The object also keeps no record of the receiver, so nothing can reach it afterwards, and the script cannot stop waiting even if it wants to.

The second weakness comes from the same missing record. Each call registers its own receiver, and every receiver listens for the same action. Two calls before the first broadcast leave two receivers, and that one broadcast makes both of them start a WifiScanCallbackThread. The script is called twice for what it may think of as one scan.

I want the object to own its pending scan. A BroadcastReceiver field holds the receiver of the scan that is waiting, and a Runnable field holds its timeout. Both are guarded by the object's monitor, because startScan runs on whatever thread the script runs on, while onReceive and a Runnable posted to a main-looper Handler both run on the main thread. A single synchronized helper, finishPendingScan(receiver), does the ending. It returns false unless that receiver is still the pending one. Otherwise it unregisters the receiver, removes any posted timeout and clears both fields. The broadcast, the timeout and cancelScan all go through it, and whichever arrives first wins. The others find the scan already finished and do nothing, which makes the old one-shot property an explicit rule instead of a side effect of unregistering.

The timeout is an optional second argument. The existing arity check would reject two arguments, so I run Utils.CheckIncorrectParamCount with 1 only when the count is not 2. Any other wrong count then gets exactly the message it gets today. The value must be a Number, which is what Rhino passes for a script number, normally a Double, and it must be above zero. I round it up to whole milliseconds. A string or a non-positive value throws an IllegalArgumentException in the same style as the existing callback check. Without the argument there is no timeout, so startScan(fn) waits for the broadcast as before.

I have to decide what the timeout does to the script. One option is to drop the callback quietly, but then the script cannot tell a slow scan from a lost one. Another is to call an error function, but that would mean a second callback argument and a change to WifiScanCallbackThread, which lives elsewhere. The simplest outcome that still helps is to start the same WifiScanCallbackThread when the timeout passes. That thread probably reads wifiManager's current scan results, so the script gets the last known networks, possibly stale, and is still called exactly once. This needs nothing new from the thread class.

For overlapping calls I throw an IllegalStateException, "StartScan(): a scan is already in progress". I considered letting a new call silently replace the pending one, but that drops a callback the script is still counting on. Making both callbacks wait on one broadcast would need a list of callbacks and selves, which is more machinery than the problem calls for. Throwing matches how the method already refuses when Wi-Fi is disabled. cancelScan() returns whether something was pending, and isScanning() reports it, so a script can check before calling or clear a stuck scan when it has no timeout.

Ordering inside startScan stays as it is: register first, then ask for the scan, and unregister and throw if the scan is refused. The pending field and the timeout are set only after startScan() succeeds, and all of this happens while holding the monitor. A broadcast that arrives in that window runs onReceive on the main thread and blocks in finishPendingScan until the monitor is released. By then the field holds this receiver, so the broadcast is honoured and not lost. When startScan is itself called on the main thread, the broadcast cannot be delivered before the method returns, so no window exists. The in-progress check also runs under the monitor, so two script threads cannot both pass it.

Take two examples. With startScan(fn, 5000) on a device that never sends the broadcast, the present code fails at once in the parameter-count check because two arguments arrive where one is expected. Under the new code the scan starts, and 5000 ms later the receiver is unregistered and fn runs once, on the captured self, with whatever results the system has. With startScan(fn) called twice in a row, the present code registers two receivers and runs two callback threads on the next broadcast. Under the new code the second call throws the in-progress exception and the first scan goes on normally.

Some edge cases need care. If the broadcast arrives just after the timeout has fired, finishPendingScan sees no pending receiver and returns false, so nothing runs twice. If cancelScan runs between the broadcast being queued and onReceive running, the receiver is already unregistered and cleared, and onReceive's call returns false. A cancelled scan never calls the script. The Handler is created on the main looper when the field is initialised, which works from any thread. newInstance builds a fresh object, so each instance has its own pending state, as intended.

Other places must follow. The header comment and the class Javadoc describe a self-unregistering one-shot receiver and a one-argument startScan, so both need updating to describe the pending-scan rule, the timeout and the new methods. The comment inside onReceive about removing itself first becomes false and has to go. Handler and Looper need imports. getWifiManager and getSelfObject keep their signatures, so the other runtime objects that call them and the construction in the application class are unaffected.

Tests should pin down several things. startScan(fn) with no timeout behaves as before on a broadcast. With a timeout and no broadcast, the callback thread starts once after the delay and isScanning() turns false. A broadcast before the timeout removes the posted Runnable, so there is no second call. A second startScan while one is pending throws, and the receiver count stays at one. cancelScan returns true once, then false, and no callback follows. Non-numeric and non-positive timeouts throw, and wrong argument counts other than two still produce the existing message. A refused scan leaves isScanning() false.

Some behaviour a caller can see does change. Two overlapping startScan calls now fail instead of running two callbacks, startScan accepts a second argument, and cancelScan and isScanning are new script methods. Everything else stays as it was: the one-argument form, the disabled-Wi-Fi and refused-scan exceptions, the callback check, and the way self is captured.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system WifiManager for scripts: isEnabled and setEnabled read and switch the radio,
- * and startScan runs an asynchronous scan. startScan registers a one-shot BroadcastReceiver for
+ * and startScan runs an asynchronous scan. startScan registers a BroadcastReceiver for
  * SCAN_RESULTS_AVAILABLE_ACTION before it asks for the scan, so the broadcast cannot arrive before
- * anyone is listening. When the broadcast comes, the receiver removes itself and hands the results
- * to a WifiScanCallbackThread, together with the script function and the script's self.
+ * anyone is listening. Each object has at most one pending scan. The scan ends at the first of the
+ * broadcast, the optional timeout or cancelScan. The first two hand the results to a
+ * WifiScanCallbackThread, together with the script function and the script's self.
  * getWifiManager and getSelfObject are package-level helpers that XOneWifiConfiguration and
  * XOneFingerprintManager also call.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvera.android.javascript.XOneJavascript;
 import com.pelvera.android.script.threads.WifiScanCallbackThread;
@@ -29,13 +32,26 @@
 import xone.utils.StringUtils;
 
 /**
- * Script object "WifiManager": Wi-Fi state and scan. startScan(callback) asks WifiManager for a
- * scan and, when the results arrive, calls the script back (WifiScanCallbackThread) with an array
- * of WifiConfiguration objects, one for each network found.
+ * Script object "WifiManager": Wi-Fi state and scan. startScan(callback[, timeout]) asks
+ * WifiManager for a scan and, when the results arrive or the timeout passes, calls the script
+ * back (WifiScanCallbackThread) with an array of WifiConfiguration objects, one for each network
+ * found. cancelScan() drops a pending scan and isScanning() tells whether one is pending.
  */
 public class XOneWifiManager extends BaseRuntimeObject
 {
 	private final IXoneApp appData;
+	/**
+	 * Broadcasts and timeouts run on the main thread, whatever thread started the scan.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Receiver of the scan that waits for its results, or null. Guarded by this.
+	 */
+	private BroadcastReceiver pendingScanReceiver;
+	/**
+	 * Timeout of the pending scan, or null when it has none. Guarded by this.
+	 */
+	private Runnable pendingScanTimeout;
 
 	public XOneWifiManager(Context context, IXoneApp appData)
 	{
@@ -76,17 +92,21 @@
 	}
 
 	/**
-	 * startScan(callback): the callback gets the networks of the scan as an array.
+	 * startScan(callback[, timeout]): the callback gets the networks of the scan as an array. With
+	 * a timeout in milliseconds, the callback runs once the timeout passes even if no results
+	 * broadcast has come, with whatever results the system holds at that moment.
 	 */
 	@ScriptAllowed
 	public XOneWifiManager startScan(Object... args)
 	{
 		Utils.CheckNullParameters("StartScan", args);
-		Utils.CheckIncorrectParamCount("StartScan", args, 1);
+		if (args.length != 2)
+			Utils.CheckIncorrectParamCount("StartScan", args, 1);
 		// Checked before the cast so that a wrong argument gets a clear message.
 		if (!(args[0] instanceof Function))
 			throw new IllegalArgumentException("StartScan(): the callback must be a function");
 		final Function jsCallback = (Function) args[0];
+		final long timeoutMillis = args.length == 2 ? parseTimeout(args[1]) : 0;
 		final WifiManager wifiManager = getWifiManager(context);
 		// With Wi-Fi off, a results broadcast may never come, so the call fails at once rather
 		// than leaving a receiver waiting.
@@ -96,26 +116,65 @@
 		// Self is captured now, while the calling script is running; by the time the broadcast
 		// arrives, the global self may have changed.
 		final IXoneObject selfObject = getSelfObject();
-		BroadcastReceiver receiver = new BroadcastReceiver()
+		synchronized (this)
 		{
-			@Override
-			public void onReceive(Context ctx, Intent intent)
+			// One pending scan at a time, so one broadcast cannot call two callbacks.
+			if (pendingScanReceiver != null)
+				throw new IllegalStateException("StartScan(): a scan is already in progress");
+			final BroadcastReceiver receiver = new BroadcastReceiver()
 			{
-				// The receiver removes itself first so it answers a single broadcast; later scans
-				// do not call the script again.
-				context.unregisterReceiver(this);
-				new WifiScanCallbackThread(context, appData, wifiManager, jsCallback, selfObject).start();
+				@Override
+				public void onReceive(Context ctx, Intent intent)
+				{
+					// Only the first of broadcast, timeout and cancelScan ends the scan; later
+					// broadcasts do not call the script again.
+					if (finishPendingScan(this))
+						new WifiScanCallbackThread(context, appData, wifiManager, jsCallback, selfObject).start();
+				}
+			};
+			context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			// If the scan is refused, the receiver is removed so it cannot fire on the results of
+			// some other scan.
+			if (!wifiManager.startScan())
+			{
+				context.unregisterReceiver(receiver);
+				throw new IllegalStateException("StartScan(): the scan could not be started");
 			}
-		};
-		context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		// If the scan is refused, the receiver is removed so it cannot fire on the results of some
-		// other scan.
-		if (!wifiManager.startScan())
-		{
-			context.unregisterReceiver(receiver);
-			throw new IllegalStateException("StartScan(): the scan could not be started");
+			pendingScanReceiver = receiver;
+			if (timeoutMillis > 0)
+			{
+				pendingScanTimeout = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (finishPendingScan(receiver))
+							new WifiScanCallbackThread(context, appData, wifiManager, jsCallback, selfObject).start();
+					}
+				};
+				mainHandler.postDelayed(pendingScanTimeout, timeoutMillis);
+			}
 		}
 		return this;
+	}
+
+	/**
+	 * cancelScan(): drops the pending scan, if any, without calling its callback. Returns whether
+	 * there was one.
+	 */
+	@ScriptAllowed
+	public synchronized boolean cancelScan()
+	{
+		return finishPendingScan(pendingScanReceiver);
+	}
+
+	/**
+	 * isScanning(): whether a scan started by startScan still waits for its results.
+	 */
+	@ScriptAllowed
+	public synchronized boolean isScanning()
+	{
+		return pendingScanReceiver != null;
 	}
 
 	/**
@@ -132,4 +191,34 @@
 			value = ((Wrapper) value).unwrap();
 		return value instanceof IXoneObject ? (IXoneObject) value : null;
 	}
+
+	/**
+	 * Ends the pending scan if receiver still belongs to it: removes the receiver and the timeout.
+	 * Returns false when that scan has already ended, so the broadcast and the timeout cannot both
+	 * call the script, nor either of them after cancelScan.
+	 */
+	private synchronized boolean finishPendingScan(BroadcastReceiver receiver)
+	{
+		if (receiver == null || pendingScanReceiver != receiver)
+			return false;
+		context.unregisterReceiver(receiver);
+		if (pendingScanTimeout != null)
+			mainHandler.removeCallbacks(pendingScanTimeout);
+		pendingScanReceiver = null;
+		pendingScanTimeout = null;
+		return true;
+	}
+
+	/**
+	 * The timeout of startScan in milliseconds; Rhino passes script numbers as Number.
+	 */
+	private static long parseTimeout(Object value)
+	{
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("StartScan(): the timeout must be a number of milliseconds");
+		double millis = ((Number) value).doubleValue();
+		if (Double.isNaN(millis) || millis <= 0)
+			throw new IllegalArgumentException("StartScan(): the timeout must be greater than zero");
+		return (long) Math.ceil(millis);
+	}
 }
